The diet-plan analysis hands every summary figure (average, consumed and target calories, days logged, days missed, meals logged) back only as a raw string. Each screen that wants to total or compare them has to parse them itself, and a plain integer parse throws on a missing figure or on a count written as "5.0", which can take down the screen. The analysis object should offer a safe numeric reading of each of these figures, with a predictable value when a figure is absent or unreadable. The raw strings must stay exactly as they are today.

Today the class is a plain carrier. Gson fills public String fields from the keys named in the @SerializedName annotations, and the getters hand those strings back unchanged. The header comment states the consequence outright: nothing here totals or validates the figures, so any arithmetic needs the caller to parse the strings first, with "5" under DaysLogged going through Integer.parseInt before it can be added to daysMissed.

That pushes a fragile step onto every consumer. Integer.parseInt(null) throws NumberFormatException, and so do Integer.parseInt("") and Integer.parseInt("5.0"). A response that leaves out DaysMissed, or that writes a count with a decimal part, therefore breaks any screen that follows the advice in the header. At least two activities receive this object through an onDietPlanAnalysis callback, so the parsing would probably be repeated, each copy with its own idea of what to do when a figure is missing.

The weakness sits in this class because the class defines what the figures mean. It knows that DaysLogged, DaysMissed and MealsLogged are counts and that the three calorie figures are quantities that may carry a fraction. A single reading of each figure, defined next to its getter, removes the guesswork from callers and makes missing data behave the same everywhere.

The class suggests one obvious alternative, which I am not taking: changing the fields to int and double. That would change what Gson accepts for those keys. It would also change the return type of the existing getters, and the analysis screen passes getCustomerGoal, getDailyTargetCalories, getCaloriesConsumed, getAvgCaloriesPerDay, getDaysLogged, getDaysMissed and getMealsLogged through textOf for display. Those callers must keep getting the exact strings they get now. So the fields and raw getters stay untouched, and a numeric reader sits beside each getter: getAvgCaloriesPerDayValue, getCaloriesConsumedValue and getDailyTargetCaloriesValue return double, and getDaysLoggedCount, getDaysMissedCount and getMealsLoggedCount return int.

The readers are methods, not fields, and the helpers behind them are static. Gson serialises fields, not methods, so nothing about the JSON the class reads or writes changes. No new field appears that Gson could pick up.

Two private static helpers do the work. parseFigure returns 0 for a null string. Otherwise it trims the input and returns 0 if nothing is left, then tries Double.parseDouble. If that throws NumberFormatException, it returns 0. Double.parseDouble also accepts "NaN" and "Infinity", which are useless for totals, so a NaN or infinite result becomes 0 as well. parseCount takes the result of parseFigure, rounds it with Math.round and casts it to int. A count such as "5.0" therefore reads as 5, and a stray "4.6" reads as 5 rather than being cut to 4.

I pick 0 as the fallback, not a boxed null, because the purpose is arithmetic. A nullable Integer would just move the null check back to every caller. For days missed, meals logged or calories consumed, an absent figure most plausibly means nothing was recorded, so 0 adds cleanly into totals. I leave grouping separators such as "1,850" alone. Without a known locale, a comma could just as well be a decimal mark, and guessing wrong would give a silently wrong number. Such a string reads as 0, as does any other unreadable figure.

Here are some concrete inputs. With DaysLogged "5" and DaysMissed "2", a caller today has to write Integer.parseInt twice to get 7. Afterwards, getDaysLoggedCount() plus getDaysMissedCount() gives 7 with no parsing in the caller. With DaysLogged "5.0" and no DaysMissed key, today's advised path throws on both values: "5.0" is not an integer literal and the missing key leaves daysMissed null. Afterwards the two readers give 5 and 0, for a total of 5. An AvgCaloriesPerDay of " 1850.5 " reads as 1850.5 from getAvgCaloriesPerDayValue, while getAvgCaloriesPerDay still returns " 1850.5 " with its spaces intact.

I also consider the edge cases. The cast after Math.round would wrap around for values outside the int range, but these counts are day and meal totals, far below that limit, so I leave it. Negative figures parse as they are; the class still does not validate. Setters are not involved. A value stored through setDaysLogged is read the next time getDaysLoggedCount is called, because the reader parses on every call and keeps no cached result. That also keeps the reader consistent after Gson or a setter replaces the string.

The header comment becomes false once this exists, so it has to change. It still says the class does not total, compare or validate. It now also says the raw strings stay as received, that the numeric readers never throw, that missing, blank or unreadable figures read as 0, and that a count like "5.0" reads as 5. Each reader gets a short Javadoc with the same rule, so a caller reading only the method sees the fallback. The comments on the two lists are about null handling and list aliasing, which this work does not touch, so they stay as they are.

The existing callers need no changes to keep compiling and behaving the same. DietAnalysisActivity keeps calling the String getters and the list getters with unchanged results. The callbacks still receive the same object type. Moving those screens onto the readers can happen separately, and is probably worth doing wherever they currently parse.

A unit test should pin down the parsing rules directly through the setters and readers: "5" gives 5, "5.0" gives 5, " 7 " gives 7, "4.6" gives 5, null gives 0, "" and "   " give 0, "abc" gives 0, "NaN" and "Infinity" give 0, and "1850.5" gives 1850.5 for the calorie readers. It should also confirm that the String getters return the exact input, whitespace and all. A Gson round trip of a sample response should produce the same JSON before and after, which shows the serialised shape has not moved.

@@ -2,9 +2,10 @@
  * Carries an already computed diet-plan analysis. It holds summary figures as strings (average,
  * consumed and target calories, logged and missed day counts, meals logged, goal and goal end
  * date) plus two lists: CaloriesBreakdown entries and DailyCaloriesIntake entries by date. Nothing
- * here totals, compares or validates the figures, so any arithmetic needs the caller to parse the
- * strings first. For example, "5" under DaysLogged must go through Integer.parseInt before it can
- * be added to daysMissed.
+ * here totals, compares or validates the figures. The raw strings stay as they were received, and
+ * the numeric readers next to their getters turn them into numbers without throwing: a missing,
+ * blank or unreadable figure reads as 0, and a count such as "5.0" under DaysLogged reads as 5,
+ * so it can be added to the days-missed count directly.
  */
 package com.elsaro.trainerapp.model.clients.analysis;
 
@@ -49,6 +50,13 @@
         return avgCaloriesPerDay;
     }
 
+    /**
+     * The average calories per day as a number; 0 when the figure is missing or not a number.
+     */
+    public double getAvgCaloriesPerDayValue() {
+        return parseFigure(avgCaloriesPerDay);
+    }
+
     public List<CaloriesBreakdown> getCaloriesBreakdown() {
         return caloriesBreakdown;
     }
@@ -57,6 +65,13 @@
         return caloriesConsumed;
     }
 
+    /**
+     * The calories consumed as a number; 0 when the figure is missing or not a number.
+     */
+    public double getCaloriesConsumedValue() {
+        return parseFigure(caloriesConsumed);
+    }
+
     public String getCustomerGoal() {
         return customerGoal;
     }
@@ -73,14 +88,35 @@
         return dailyTargetCalories;
     }
 
+    /**
+     * The daily target calories as a number; 0 when the figure is missing or not a number.
+     */
+    public double getDailyTargetCaloriesValue() {
+        return parseFigure(dailyTargetCalories);
+    }
+
     public String getDaysLogged() {
         return daysLogged;
     }
 
+    /**
+     * The number of days logged, rounded to a whole count; 0 when missing or not a number.
+     */
+    public int getDaysLoggedCount() {
+        return parseCount(daysLogged);
+    }
+
     public String getDaysMissed() {
         return daysMissed;
     }
 
+    /**
+     * The number of days missed, rounded to a whole count; 0 when missing or not a number.
+     */
+    public int getDaysMissedCount() {
+        return parseCount(daysMissed);
+    }
+
     public String getGoalEndDate() {
         return goalEndDate;
     }
@@ -89,6 +125,33 @@
         return mealsLogged;
     }
 
+    /**
+     * The number of meals logged, rounded to a whole count; 0 when missing or not a number.
+     */
+    public int getMealsLoggedCount() {
+        return parseCount(mealsLogged);
+    }
+
+    private static double parseFigure(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        return (int) Math.round(parseFigure(raw));
+    }
+
     public void setAvgCaloriesPerDay(String avgCaloriesPerDay) {
         this.avgCaloriesPerDay = avgCaloriesPerDay;
     }
